The public profile can only be opened on the news feed or, through a focus section, on professional info. There is no way to open it directly on the followed companies page. A screen that links to "companies this person follows" has to land on the feed and leave the user to find the third tab. Callers building the profile need a way to say which of the three pages should show first. Existing focus-section behaviour must stay exactly as it is, and an unset or nonsensical choice should still open the feed.

Today the first visible page is decided in one place: the layout callback in onCreateView, after the pager has been laid out. It looks only at focusSection. If that is non-empty and equals "itNewsFeed" ignoring case, it stays on page 0 and loads the cached feeds. Any other non-empty value switches to page 1 without animation. Null or "" loads the feed on page 0. Nothing in that decision can reach page 2, so the followed companies page only ever opens through a swipe or a tab tap.

The fragment already declares a package-private field `int initialTab=0;`, but nothing reads or writes it. The builder knows only about focusSection. It turns null into "" before putting it in the bundle, so for builder-made fragments the "null or empty" branch is really the "" branch.

I want a second, independent argument: the page to open first when no focus section is given. Overloading focusSection with a magic value such as a companies keyword is tempting, since the string is already plumbed through. But every value other than "itNewsFeed" is currently forwarded to professional info as its pending section. Any new keyword would change what some caller's string means today. An integer page choice leaves that string contract untouched. It also gives the unused initialTab field a real job, which is what its name always suggested.

For the values I reuse the scheme the file already has. setupAdapter registers the pages with icon ids 0, 1 and 2, and onPageSelected branches on those ids. I add three public constants for them so a caller can write the page by name rather than by bare number. I deliberately do not rewrite setupAdapter or onPageSelected to use the constants. That is a cosmetic sweep unrelated to opening a page, and the constants' comments say they equal the icon ids.

Precedence needs a clear rule. A non-empty focusSection keeps winning, exactly as now, because it carries more specific intent: "itNewsFeed" means the feed, and anything else is a section inside professional info. The new page choice only matters in the branch that today unconditionally loads the feed. That branch splits in two. If initialTab is anything but the news feed, the pager switches to it with `setCurrentItem(initialTab, false)`. Otherwise the feed is loaded directly, as before.

Switching pages is the right way to open pages 1 and 2, because it is how the code already opens professional info. onCreateView sets page 0 as current before the callback runs, so moving to 1 or 2 fires onPageSelected. That listener looks up the fragment by its switcher tag and gives it its first load: reload plus setPendingSection for professional info, loadCompanies for the companies page. It also sets the matching "loaded" flag so a later reselection does not reload.

When professional info is opened this way, setPendingSection receives the current focusSection, which in this branch is "" or null. That is the same value a user swipe passes today, so it is nothing new for that fragment. The feed is not loaded on the way, but newsFeedLoaded stays false, so swiping back to page 0 later loads it through the listener.

Page 0 cannot go through the same route. It is already current, so setCurrentItem(0) fires no onPageSelected, which is why the existing branch calls loadCachedFeeds itself. I keep that call for the default case rather than inventing another path.

Validation happens once, in onCreate, where the arguments are read. A small helper returns the value unchanged when it lies between the news feed and companies constants inclusive, and returns the news feed constant otherwise. Reading uses `args.getInt("initialTab", TAB_NEWS_FEED)`, so a bundle without the key, such as one built before this option or by hand, yields 0. Without arguments at all the field keeps its initializer, which is also the news feed.

Clamping matters. The layout callback would otherwise pass a stray value such as 5 or -1 straight to setCurrentItem. ViewPager clamps that to a valid item, so the page actually shown would quietly depend on the clamp rather than on the documented fallback. Falling back to the feed also keeps onPageSelected's chain of icon-id checks meaningful.

On the builder side I add a private field defaulting to the news feed, a getter and a fluent setter in the same shape as setFocusSection. build() puts the value into the bundle next to focusSection. The key is a package-level constant shared by build and onCreate, so the two cannot drift. Its text, "initialTab", is probably not already used by ProfileBundleBuilder's toBundle. That is worth checking, because a clash would let one overwrite the other. Existing builder chains that never call the setter get 0 and behave as today.

Some comments become false or incomplete and need mending. The class comment says focusSection alone decides the first page. The focusSection field comment says null and "" open the feed. The comment in onCreate says that without arguments "all three fields" stay null. The comment in the layout callback says null and "" "both just load the feed". The builder's comment describes only focusSection. Each now mentions the page choice and its fallback. I also document the formerly bare initialTab field.

Two examples show the change. A caller builds with setWallId and setInitialTab(TAB_FOLLOWED_COMPANIES) and no focus section. Today no such option exists. The bundle carries focusSection "", the callback takes the last branch, and the feed loads on page 0. With the new lines the bundle carries initialTab 2, onCreate keeps 2, and the callback sees an empty focusSection and initialTab not equal to 0. It calls setCurrentItem(2, false), onPageSelected sees icon id 2, and loadCompanies runs on the companies page. A second caller sets focusSection "itNewsFeed" and initialTab 2. The first branch still applies, so page 0 is shown and the feed loads, identical to today. A caller passing initialTab 7 gets 0 from the helper and the plain feed path.

A test should pin down several things. A default builder produces initialTab 0 in its bundle and opens the feed. Values 1 and 2 with an empty focus section land on pages 1 and 2 and trigger exactly one load of the corresponding fragment. Out-of-range values such as -1 and 3 fall back to page 0. Any non-empty focusSection overrides initialTab in both of its existing directions. Nothing else in the fragment changes: onBackPressed, the adapter and the tag lookup are untouched. The existing lookup of the fragment by the "Public Profile" tag from the feed adapter keeps working as before.

@@ -4,7 +4,8 @@
  * icon ids 0, 1 and 2, and setupTabs ties the tab strip to the pager. A page-change listener loads
  * each page the first time it is selected, finding it through the fragment manager by the tag
  * FragmentPagerAdapter gives it. Once the pager is laid out, the focusSection argument decides
- * which page opens first, and onBackPressed removes the pages from the fragment manager.
+ * which page opens first; when it is empty the initialTab argument does, so any of the three
+ * pages can open first. onBackPressed removes the pages from the fragment manager.
  */
 package pk.meltatec.seeker_network;
 
@@ -57,12 +58,25 @@
 	RelativeLayout container;
 	private String wallId;
 	private String userName;
-	/**
-	 * Taken from the arguments. Null, "" and "itNewsFeed" open the feed; any other value opens
-	 * professional info and is passed on to it as its pending section.
+	/** Page showing the user's news feed; equal to its tab's icon id. */
+	public static final int TAB_NEWS_FEED = 0;
+	/** Page showing the user's professional info; equal to its tab's icon id. */
+	public static final int TAB_PROFESSIONAL_INFO = 1;
+	/** Page showing the companies the user follows; equal to its tab's icon id. */
+	public static final int TAB_FOLLOWED_COMPANIES = 2;
+	/** Argument key under which the builder stores the page to open first. */
+	static final String ARG_INITIAL_TAB = "initialTab";
+	/**
+	 * Taken from the arguments. Null and "" leave the first page to initialTab; "itNewsFeed"
+	 * opens the feed; any other value opens professional info and is passed on to it as its
+	 * pending section.
 	 */
 	private String focusSection;
-	int initialTab=0;
+	/**
+	 * Page to open first when focusSection is null or "". Taken from the arguments; any value
+	 * outside TAB_NEWS_FEED to TAB_FOLLOWED_COMPANIES falls back to the news feed.
+	 */
+	int initialTab = TAB_NEWS_FEED;
 	
 	/**
 	 * setupAdapter must run first, because the tab count and the icon ids come from the adapter.
@@ -225,6 +239,16 @@
 		selectTab(pageIndex, true);
 	}
 	
+	/**
+	 * Returns tab when it names one of the three pages, otherwise TAB_NEWS_FEED.
+	 */
+	private static int validTab(int tab) {
+		if(tab < TAB_NEWS_FEED || tab > TAB_FOLLOWED_COMPANIES) {
+			return TAB_NEWS_FEED;
+		}
+		return tab;
+	}
+	
 	@Override
 	public void updateTitle() {
 		// Installs this fragment's toolbar as the activity's action bar, with a back arrow and the
@@ -243,12 +267,14 @@
 		setHasOptionsMenu(true);
 		
 		Bundle args = getArguments();
-		// Without arguments all three fields stay null, so the pages get a null wallId and the
-		// feed opens first.
+		// Without arguments the three string fields stay null and initialTab keeps its default,
+		// so the pages get a null wallId and the feed opens first. A missing or invalid page
+		// choice also opens the feed.
 		if(args != null) {
 			wallId = args.getString("wallId");
 			userName = args.getString("userName");
 			focusSection = args.getString("focusSection");
+			initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_NEWS_FEED));
 		}
 	}
 	
@@ -286,9 +312,9 @@
 
 			@Override
 			public void onLayoutReady() {
-				// Null and "" both just load the feed. "itNewsFeed", compared case-insensitively, opens the
-				// feed. Any other value is left to the professional page, which gets it through
-				// setPendingSection.
+				// Null and "" open the page chosen by initialTab, the feed by default. "itNewsFeed",
+				// compared case-insensitively, opens the feed. Any other value is left to the
+				// professional page, which gets it through setPendingSection.
 				if(focusSection != null && !focusSection.equalsIgnoreCase("")) {
 					if(focusSection.equalsIgnoreCase("itNewsFeed")) {
 						viewPager.setCurrentItem(0, false);
@@ -299,6 +325,10 @@
 						// its first load and its pending section.
 						viewPager.setCurrentItem(1, false);
 					}
+				} else if(initialTab != TAB_NEWS_FEED) {
+					// Without a focus section the page chosen by initialTab opens first. Switching
+					// away from page 0 fires onPageSelected, which gives that page its first load.
+					viewPager.setCurrentItem(initialTab, false);
 				} else {
 					((DashboardFeedFragment) getFragmentAt(viewPager,0)).loadCachedFeeds();
 				}
@@ -372,15 +402,18 @@
 	}
 	
 	/**
-	 * Adds focusSection to the bundle built by ProfileBundleBuilder. getFocusSection turns null
-	 * into "", which onLayoutReady treats the same as null.
+	 * Adds focusSection and initialTab to the bundle built by ProfileBundleBuilder.
+	 * getFocusSection turns null into "", which onLayoutReady treats the same as null.
+	 * initialTab defaults to TAB_NEWS_FEED and only matters when no focus section is set.
 	 */
 	public static class PublicProfileBuilder extends ProfileBundleBuilder<PublicProfileBuilder> {
 		private String focusSection;
+		private int initialTab = TAB_NEWS_FEED;
 
 		public Fragment build() {
 			Bundle bundle = toBundle();
 			bundle.putString("focusSection",getFocusSection());
+			bundle.putInt(ARG_INITIAL_TAB, getInitialTab());
 			Fragment fragment = new PublicProfileFragment();
 			fragment.setArguments(bundle);
 
@@ -398,6 +431,20 @@
 
 		public PublicProfileBuilder setFocusSection(String focusSection) {
 			this.focusSection = focusSection;
+
+			return this;
+		}
+
+		public int getInitialTab() {
+			return initialTab;
+		}
+
+		/**
+		 * Chooses the page opened first when no focus section is set: TAB_NEWS_FEED,
+		 * TAB_PROFESSIONAL_INFO or TAB_FOLLOWED_COMPANIES. Any other value opens the feed.
+		 */
+		public PublicProfileBuilder setInitialTab(int initialTab) {
+			this.initialTab = initialTab;
 
 			return this;
 		}
